The serializer factory accepts any integer as its variant. Only 0 to 29 have meaning, but every other value, negative ones included, silently falls into the default branch and gets the deal stack list serializer. A wrong variant number therefore never fails. It just produces a serializer for the wrong model, and the mistake only shows up later as a confusing decoding error. Out-of-range variants should be rejected as soon as the factory is created, with a message that names the bad value. Callers should also have a way to check a number before they create a factory for it.

Today the constructor stores whatever int it is given. `invoke` switches on it with explicit cases 0 through 28. The default branch serves two purposes at once: it is the real home of variant 29, which its own comment admits, and it also catches every unlisted value, negative ones included. Both end in the same `new ArrayListSerializer(DealstackItemV1.$serializer.INSTANCE)`. Because of that overlap the switch cannot tell a legitimate 29 apart from a typo such as 30 or -1.

Take two inputs. `new DealsSerializerFactory(29).invoke()` returns a list serializer of deal stack items, which is correct. `new DealsSerializerFactory(-1).invoke()` returns exactly the same thing, and so does 30. A caller that meant some other variant gets no signal. The serializer it receives describes `DealstackItemV1` elements, so the failure appears far away as a JSON decoding exception about unexpected fields or types.

The fix starts with giving variant 29 its own `case 29` block, carrying the `DealstackResponseV1.Companion` read and the same list serializer it returns now. The default branch then becomes truly unreachable for valid input. Instead of returning something plausible, it throws an `IllegalStateException` naming the variant. On its own that would move the failure to `invoke` time, which is still later than it needs to be, because a factory is usually handed around as a deferred `Function0` and invoked somewhere else. So the constructor checks the range as well and throws `IllegalArgumentException` with the bad value and the accepted bounds. With the constructor check in place, `-1` fails with "Unknown serializer variant -1, expected 0 to 29" at the point where the mistake is made.

I keep the bound in one place, a public `VARIANT_COUNT` constant set to 30, and put the check in a public static `isValidVariant`. The constructor uses that method, and callers that derive a variant number from data can use it too without catching an exception. I considered an enum of variants in place of the int. That would break the public `variant` field and the `int` constructor, which other code probably relies on, so it is out.

Another option is to leave the default branch as it is and only validate in the constructor. I prefer the explicit `case 29` because otherwise the default branch keeps doubling as a real variant. Anyone adding variant 30 later would have to remember that the default is not a fallback. With 29 spelled out, adding a variant means adding a case and raising `VARIANT_COUNT`. The throwing default then catches a forgotten case, which is a mismatch between the two.

The edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparisons because the check is `variant >= 0 && variant < VARIANT_COUNT`, with no arithmetic that could overflow. The field stays `public final int variant`, so an instance cannot be pushed out of range after construction, and the default branch really is unreachable except through reflection.

The class comment currently says any value outside 0 to 28 falls to the default branch. After this change that is false, so I rewrite it to say the constructor accepts 0 to 29 and throws for anything else. The comment in the default branch is replaced as well, since it describes the old fallthrough. The comment on `variant` stays true.

A test should construct every value from 0 to 29 and call `invoke` without error. It should check that 29 still yields an `ArrayListSerializer` over the deal stack item serializer. It should expect `IllegalArgumentException` for -1 and 30, and confirm that `isValidVariant` agrees with the constructor at those four points. The existing uses probably only ever pass 0 to 29, so their results stay the same. Only invalid numbers now fail where they used to pass silently.

@@ -4,8 +4,8 @@
  * ArrayListSerializer, a few return status and type serializers, and one returns a polymorphic
  * serializer. As a Function0 it can be handed to any caller that wants a deferred serializer. Each
  * invoke builds a fresh list or polymorphic serializer, and nothing is cached here. Variant
- * numbers mean nothing outside this switch, and any value outside 0 to 28 falls to the default
- * branch.
+ * numbers mean nothing outside this switch. The constructor accepts 0 to 29 only and throws for
+ * any other value, so a mistyped number fails at once instead of yielding a deal stack serializer.
  */
 package com;
 
@@ -43,13 +43,35 @@
 
 public final class DealsSerializerFactory implements Function0 {
     /**
+     * Number of variants that invoke understands; valid variants run from 0 up to one less than
+     * this value.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
      * Selects the serializer that invoke returns; it is final, so one instance always yields the
      * same kind of serializer.
      */
     public final int variant;
 
+    /**
+     * Creates a factory for the given variant.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and VARIANT_COUNT - 1
+     */
     public DealsSerializerFactory(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown serializer variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether invoke has a serializer for the given variant, so callers can check a number
+     * before constructing a factory for it.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -193,12 +215,15 @@
                 // Variant 28: a list of point creation summaries.
                 return new ArrayListSerializer(DealsUpdateLoyaltyPointsResponse.PointCreationSummary.$serializer.INSTANCE);
             }
-            default: {
-                // Reached by 29 and by any other unlisted value, including negative ones; returns
-                // a list of deal stack items.
+            case 29: {
+                // Variant 29: a list of deal stack items.
                 DealstackResponseV1.Companion companion = DealstackResponseV1.Companion;
                 return new ArrayListSerializer(DealstackItemV1.$serializer.INSTANCE);
             }
+            default:
+                // The constructor rejects every other value, so this is only reached if a case is
+                // missing for a number below VARIANT_COUNT.
+                throw new IllegalStateException("Unknown serializer variant " + this.variant);
         }
     }
 }
